Programming errors that RxJava reports for subscribers without an error consumer, or bundled with a second failure, vanish silently instead of reaching the thread's uncaught exception handler. They should surface like other programming errors, so real bugs are not hidden; plain I/O failures must stay quiet.

The handler is meant to send programming errors to the thread's uncaught exception handler, and it decides by the type of the throwable. It looks inside only one wrapper, UndeliverableException, and only once. RxJava has two other carriers. OnErrorNotImplementedException holds an error whose subscriber supplied no error consumer, and CompositeException holds several errors, typically the first failure plus one thrown while handling it. Both are plain runtime exceptions, so neither matches the type checks, and both end at the Timber.e call, whose own comment says the message is dropped with only the silent tree planted.

Take an OnErrorNotImplementedException around an IllegalStateException. Today it stays wrapped and goes to the log call. With both wrapper types peeled off in a loop, the IllegalStateException itself is classified and forwarded. The same wrapper around an IOException also goes to the log today; unwrapped, it meets the IOException check and returns quietly. A loop suits this better than a second single unwrapping, because one wrapper may sit inside the other. A null cause still ends the loop and reaches the log call.

A composite has no single cause that fairly decides the branch, so I look through its exceptions for the three programming error types. For a composite of an IOException and a NullPointerException, the present lines only log; the new ones forward it. I pass on the whole composite rather than just the matching member, since the companion failure often explains the bug. A composite of two IOExceptions still falls through to the log call, as now.

The noticeable consequence is that mistakes which used to disappear will probably now crash the app, which is the handler's stated intent. Tests should install a recording uncaught exception handler and pin down the wrapped IllegalStateException, the wrapped IOException, the mixed composite arriving intact, and the composite of only I/O failures not being forwarded.

@@ -32,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import io.fabric.sdk.android.Fabric;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -77,9 +79,10 @@
   // programming errors go to the thread's uncaught exception handler.
   private void setupRxErrorHandler() {
     RxJavaPlugins.setErrorHandler(throwable -> {
-      // Unwrapping once lets the cause decide the branch; a null cause matches none of the checks
-      // and falls through to the log call.
-      if (throwable instanceof UndeliverableException) {
+      // Unwrapping lets the cause decide the branch, also for subscribers without an error
+      // consumer; a null cause matches none of the checks and falls through to the log call.
+      while ((throwable instanceof UndeliverableException)
+          || (throwable instanceof OnErrorNotImplementedException)) {
         throwable = throwable.getCause();
       }
       if ((throwable instanceof IOException)) {
@@ -97,6 +100,18 @@
         Thread.currentThread().getUncaughtExceptionHandler()
             .uncaughtException(Thread.currentThread(), throwable);
         return;
+      }
+      // One programming error among several failures is enough; the composite is passed on whole so
+      // the failures that came with it are kept.
+      if (throwable instanceof CompositeException) {
+        for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+          if ((inner instanceof NullPointerException) || (inner instanceof IllegalArgumentException)
+              || (inner instanceof IllegalStateException)) {
+            Thread.currentThread().getUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), throwable);
+            return;
+          }
+        }
       }
       // With only the silent tree from setupLogging planted, this message is dropped unless
       // another tree is planted.
